The segmented ring shows one arc per colour, but a user cannot pick a colour by touching its arc. The view only draws, so a screen can at best learn that the whole view was clicked. Let a screen ask to be told which segment was tapped, by its position in the colour array, in both the separate-colour and gradient looks. The icon slot, the middle of the ring and the area outside it must not count as a segment, though thin rings should stay easy to hit. Sliding to another segment before lifting should report nothing. Screens that do not ask keep today's behaviour.

Nothing in this class handles touch. It measures itself, takes colours through setColors and paints them, and the only thing it hands back is the array from getColors. A screen that wants to know which colour a finger landed on would have to take raw coordinates and redo the ring's geometry outside the view. It could not do that reliably, because mStartAngle and mSubAngle are private.

The view already holds everything the answer needs. Its centre is half of getWidth in both directions, since onDraw translates by r on both axes. The centre line of the ring is the right edge of mRectF. The first arc starts mStartAngle clockwise of the top, and every arc is mSubAngle wide. So the job is to turn a point back into an index with the same numbers the drawing uses, which is why the lookup belongs here and not in each fragment.

I work in polar form. The distance from the centre decides whether the point is on the ring at all, and the angle decides which arc it is. Math.atan2 gives 0 at three o'clock and grows clockwise here, because y points down, so adding 90 measures from the top and subtracting mStartAngle measures from the first arc. A negative result wraps by 360. Dividing by mSubAngle and truncating gives the index. The alternative of building a Path or Region per segment would have to be rebuilt whenever the size or the colours change, and it would add state that can drift from the drawing.

Take 15 colours, a start angle of 6 and a centre line 180 from the middle of a view 400 wide. setColors then makes mSubAngle 354 / 16, which is 22.125. A tap at (380, 200) is due right of the centre at distance 180, so its angle is 90 - 6 = 84, and 84 / 22.125 is about 3.8, which gives index 3. A tap at (200, 380), straight down, gives 174 and index 7. Today both taps get only whatever the plain View does with them.

The slot at the top needs no separate test. A tap at (200, 20) gives -6, which wraps to 354, and 354 / 22.125 is 16. That is not below mCount, so no segment matches. Because the divisor is mCount + 1, one spare sub-angle follows the last arc, and a point there yields 15, which is rejected by the same comparison. The centre of the view fails earlier, since its distance of 0 is 180 away from the ring.

For the width of the touch band, half of mStroke is the honest answer, but a thin ring would be nearly impossible to hit. I take the larger of half the stroke and the platform's scaled touch slop. With a stroke of 24 and a slop of 8 the reach is 12 on each side of the centre line, and with a stroke of 4 it is 8. That makes a slim ring forgiving without letting the whole inside of the circle count.

A tap should mean press and release on the same segment, so I remember the index from the down event and compare it on up. Pressing index 3 and lifting over index 7 reports nothing, and a cancel, which a scrolling parent typically causes, clears the memory. While a segment is held I consume the gesture. The consequence is that a view-wide click listener does not also fire for a press that starts on the ring. Presses that start elsewhere still go to super, and so does everything when no segment listener is set or the view is disabled. The colour and white section screens hold this view through their bindings, and until they register a listener they go down that super path.

If setColors runs while a finger is down, the remembered index refers to the old array. I clear it there, so a touch that began on one set of colours cannot report a position in another. Replacing or removing the listener clears it too, which also means the up branch never meets a null listener.

The listener receives the view and an index, not a colour. In gradient mode the ring is a single sweep, so the tint under a finger need not equal any single entry of the array, and passing one as the tapped colour would mislead. The index still names an equal share of the ring, and a screen that wants the entry can read it from getColors.

A test should lay the view out at a fixed size and send synthetic events. I would pin index 3 at the right, index 7 at the bottom, and silence at the top, in the centre, after a slide and after a cancel. It should also check that a plain click listener still fires for a press in the middle, and that setColors between down and up suppresses the report.

@@ -4,6 +4,7 @@
  * derives the radius, icon rectangle and angles from the smaller side. setColors replaces the
  * colours and count and recomputes the angles from the last measured start angle. onDraw starts
  * the first arc just clockwise of the icon, then turns back to the top to draw the icon.
+ * onTouchEvent maps a tap on the ring back to a segment index for an optional listener.
  */
 package com.bravomex.widget.section;
 
@@ -19,7 +20,9 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bravomex.widget.R;
 
@@ -99,6 +102,11 @@
     private Rect mIconRect;
     private Drawable mDrawable;
 
+    //触摸
+    private static final int NO_SEGMENT = -1;
+    private OnSegmentClickListener mSegmentListener;
+    private int mPressedSegment = NO_SEGMENT;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = getSuggestedMinimumWidth();
@@ -125,6 +133,50 @@
         mSubAngle = mSweepAngle / (mCount + 1);//伸缩角度
         mSweepAngle = mSubAngle * mCount;
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = mSegmentListener != null && isEnabled();
+            mPressedSegment = active ? findSegment(event.getX(), event.getY()) : NO_SEGMENT;
+        }
+        if (mPressedSegment == NO_SEGMENT)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            int segment = mPressedSegment;
+            mPressedSegment = NO_SEGMENT;
+            // Lifting over another segment, or off the ring, is not a tap.
+            if (segment == findSegment(event.getX(), event.getY()))
+                mSegmentListener.onSegmentClick(this, segment);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSegment = NO_SEGMENT;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the segment under a point in view coordinates, or NO_SEGMENT.
+     */
+    private int findSegment(float x, float y) {
+        // Same centre as onDraw.
+        final float r = getWidth() * 0.5f;
+        float dx = x - r;
+        float dy = y - r;
+        // A thin ring still gets a band of the touch slop on each side of its centre line.
+        float reach = Math.max(mStroke / 2, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        if (Math.abs(Math.hypot(dx, dy) - mRectF.right) > reach)
+            return NO_SEGMENT;
+
+        // Clockwise degrees from the start of the first arc, which is mStartAngle past the top.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90 - mStartAngle;
+        if (angle < 0)
+            angle += 360;
+        int index = (int) (angle / mSubAngle);
+        // Anything past the last arc is the icon slot.
+        return index < mCount ? index : NO_SEGMENT;
     }
 
     @Override
@@ -175,6 +227,8 @@
     public void setColors(int[] colors, boolean gradient) {
         mColors = colors;
         mCount = colors.length;
+        // A touch that began on the old colours must not report an index into the new ones.
+        mPressedSegment = NO_SEGMENT;
         isGradient = gradient;
         mSubAngle = (360f - mStartAngle) / (mCount + 1);
         mSweepAngle = mSubAngle * mCount;
@@ -189,6 +243,23 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on single segments, or stops doing so when listener is null. A press that
+     * starts on a segment then no longer triggers the view's ordinary click listener.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        mSegmentListener = listener;
+        mPressedSegment = NO_SEGMENT;
+    }
+
+    public interface OnSegmentClickListener {
+        /**
+         * index is the position in getColors(), counted clockwise from the icon. In gradient
+         * mode it names the same equal share of the ring.
+         */
+        void onSegmentClick(SegmentCircleView view, int index);
+    }
+
     public int[] getColors() {
         return mColors;
     }
